The settings list is closed: it always appends the same rows in the same order, and a screen that wants to show one more row has no way to supply it without changing the list class itself. Let whoever builds the list contribute rows of their own in two places: just before the closing group that starts with the last shared theme entry, and after the very last row. Each place is optional and independent of the other. Screens that build the list as they do today must keep compiling and get exactly the rows they get now.

The job of `SettingsListContent` is to fill a list scope when `j` is called. At the moment the set of rows is fixed inside that method: each row is a direct `z.e_2.l` call, and the comment ahead of the return says outright that no row is added conditionally and that every call appends the same rows in the same order. A caller can influence what a row does through the callbacks and states it passes in, but not which rows exist. That is the gap.

The cause is simply that the constructor takes nothing that could describe an additional row. The scope itself is enough to append one, because every built-in row goes in through the same static call on `lazyListScope`. So if a caller gets hold of that scope at the right moment, it can add items exactly as this class does. Nothing new has to be invented for describing a row.

The class already is a `g4.c_2` whose `j` takes the scope as an `Object`. That gives me the natural shape for the extension: the caller passes another `g4.c_2`, and I call its `j` with the scope. I prefer this to accepting a list of row objects, because I would then have to decide on the item arguments for the caller, such as the null second argument and the 3 that the built-in rows use. With the scope in hand, the caller makes those choices.

Position matters as much as the ability to add. One hook at the end would put every extra row after the `ScreenItemContent` row with selector 11, which is wrong for a row that belongs with the earlier settings. The `themeLambda5` entry opens the last group, the one with the `ContentItem` rows, so the point just ahead of it is a sensible second place. I considered one function plus a position number, but two separate functions, `rowsBeforeContent` and `rowsAtEnd`, let a caller use both places at once and need no constants. I am not offering a hook between every pair of rows, since that would tie callers to the internal order.

The settings screen constructs this list positionally, starting with the model, so the existing sixteen-parameter constructor has to stay as it is. It becomes a short delegation to a longer constructor that takes the two functions last, and it passes null for both. The two constructors differ in parameter count, so the null arguments cannot make the call ambiguous. The existing assignments stay in the longer constructor, which keeps one place where fields are set. The delegation needs care, because several neighbouring parameters share a type and a swapped pair would compile silently; I pass them in exactly the order in which they are declared.

Null here means that the caller has nothing to add, so it is a documented value and not an error. Both hooks need the same check, and I put it in a small private helper, `appendRows`, which calls `j` only when a function is present. The helper ignores the returned object, because the appended items are the whole effect. `j` still returns `S3.p_2.a` as before.

Take a caller that uses the present constructor. Around the last group it gets `ScreenItemContent` with selector 10, then `themeLambda5`, then `ContentItem` with selector 0, and the list finishes with `ScreenItemContent` with selector 11. Under the new lines both functions are null, `appendRows` does nothing twice, and that sequence is identical.

Now take a caller that passes a first function appending one item A and a second appending one item B. Today there is no argument to carry them. Afterwards the sequence reads selector 10, A, `themeLambda5`, `ContentItem` 0, and the end reads selector 11, B. If only B is supplied, the middle stays as it is now. A function that appends several items puts them all in its place in its own order, and one that appends none leaves the list alone. If `j` runs again, the functions run again too, so they should depend only on state the caller means to show.

Three comments need to follow. The class comment speaks of a single constructor and does not mention caller rows. The remark that every item gets null and 3 now holds only for the built-in ones. The closing remark about identical rows on every call is no longer true once a caller's function can vary what it appends.

A test should record the items appended to a scope and pin four cases: neither function, only the first, only the second, and both. It should check the neighbours of the inserted items, not only the count. It should also compare the shorter constructor's fields with the arguments given, using distinct objects for each parameter, to catch a swap in the delegation. Whether `z.e_2` can be faked easily for this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fills a list scope with the rows of a settings screen. j receives a z.e_2 and appends items one
  * after another through z.e_2.l, mixing shared ThemeLambdas entries with g0.d_2 wrappers around
- * row builders. The constructor only stores states, callbacks, context and preferences, each of
+ * row builders. The constructors only store states, callbacks, context and preferences, each of
  * which is handed to the rows that use it, so those rows read and update the shared Y.Z_2 states.
  * Rows appear in call order, and some callbacks, such as onNavigate and content, feed several
- * rows.
+ * rows. A caller can also pass two functions that append rows of its own: rowsBeforeContent runs
+ * just ahead of ThemeLambdas.themeLambda5, and rowsAtEnd runs after the last built-in row. Either
+ * may be null, and then nothing is added in that place.
  */
 package app.settings;
 
@@ -30,12 +32,26 @@
     public final g4.e_2 content;
     public final g4.a_2 onRate;
     public final g4.a_2 onShare;
+    /** Appends the caller's rows ahead of the group that uses content; null adds none. */
+    public final g4.c_2 rowsBeforeContent;
+    /** Appends the caller's rows after the last built-in row; null adds none. */
+    public final g4.c_2 rowsAtEnd;
 
     /**
      * The parameters come in a different order from the fields, with the repository first and the
      * tag last. Many share a type, so callers must match them by position with care.
      */
     public SettingsListContent(LegacyMigrationRepository legacyMigrationRepository, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Context context, SharedPreferences sharedPreferences, g4.a_2 function0, g4.a_2 function02, g4.a_2 function03, g4.a_2 function04, g4.a_2 function05, g4.c_2 function1, g4.c_2 function12, g4.e_2 function2, String str) {
+        // Only the built-in rows are wanted here, so both row functions are left out.
+        this(legacyMigrationRepository, mutableState, mutableState2, mutableState3, mutableState4, context, sharedPreferences, function0, function02, function03, function04, function05, function1, function12, function2, str, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the two functions that append the
+     * caller's own rows. Each function receives the z.e_2 list scope and may be null. It runs on
+     * every call of j, so it should append the same rows for the same state.
+     */
+    public SettingsListContent(LegacyMigrationRepository legacyMigrationRepository, Y.Z_2 mutableState, Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4, Context context, SharedPreferences sharedPreferences, g4.a_2 function0, g4.a_2 function02, g4.a_2 function03, g4.a_2 function04, g4.a_2 function05, g4.c_2 function1, g4.c_2 function12, g4.e_2 function2, String str, g4.c_2 rowsBeforeContent, g4.c_2 rowsAtEnd) {
         this.showHeader = mutableState;
         this.showFooter = mutableState2;
         this.onNavigate = function1;
@@ -52,13 +68,15 @@
         this.content = function2;
         this.onRate = function04;
         this.onShare = function05;
+        this.rowsBeforeContent = rowsBeforeContent;
+        this.rowsAtEnd = rowsAtEnd;
     }
 
     @Override
     public final Object j(Object obj) {
         z.e_2 lazyListScope = (z.e_2) obj;
-        // Every item is added with null as the second argument and 3 as the last; only the item
-        // content differs between rows.
+        // Every built-in item is added with null as the second argument and 3 as the last; only
+        // the item content differs between these rows.
         z.e_2.l(lazyListScope, null, ThemeLambdas.themeLambda1, 3);
         // The header and footer states go together into a single ScreenItemContent row.
         z.e_2.l(lazyListScope, null, new g0.d_2(-691907991, new ScreenItemContent(this.showHeader, this.showFooter), true), 3);
@@ -85,6 +103,9 @@
         z.e_2.l(lazyListScope, null, ThemeLambdas.themeLambda4, 3);
         z.e_2.l(lazyListScope, null, new g0.d_2(-2044630619, new SettingsListBuilder(4, this.onSwitch), true), 3);
         z.e_2.l(lazyListScope, null, new g0.d_2(917537476, new ScreenItemContent(10, this.viewModel, this.languageState), true), 3);
+        // The caller's first set of rows goes here, so that it stays with the settings above and
+        // ahead of the closing group.
+        appendRows(lazyListScope, this.rowsBeforeContent);
         z.e_2.l(lazyListScope, null, ThemeLambdas.themeLambda5, 3);
         // Three consecutive rows share the same content function and differ only in the
         // ContentItem selectors 0, 1 and 2.
@@ -94,7 +115,19 @@
         z.e_2.l(lazyListScope, null, new g0.d_2(-1451491233, new SettingsListBuilder(1, this.onRate), true), 3);
         z.e_2.l(lazyListScope, null, new g0.d_2(1510676862, new ActionItemContent(this.context, 0), true), 3);
         z.e_2.l(lazyListScope, null, new g0.d_2(-2041101784, new ScreenItemContent(11, this.context, this.onShare), true), 3);
-        // No row is added conditionally, so every call appends the same rows in the same order.
+        appendRows(lazyListScope, this.rowsAtEnd);
+        // No built-in row is added conditionally, so every call appends those rows in the same
+        // order. Only the caller's two functions can vary what the list holds.
         return S3.p_2.a;
     }
+
+    /**
+     * Runs a caller's row function on the list scope, or does nothing when there is none. The
+     * result of the function is ignored, as only the items it appends matter.
+     */
+    private static void appendRows(z.e_2 lazyListScope, g4.c_2 rows) {
+        if (rows != null) {
+            rows.j(lazyListScope);
+        }
+    }
 }
